Proposing a default export filename compares every candidate name against every matching file on external storage, one by one. With many earlier exports in that directory, each resume does quadratic work on the UI thread. The lookup should stay fast as the number of exports grows, and still ignore case.

On every onResume the screen lists the external storage directory through extensionFilter and then searches for a free name. For each candidate index i it builds the name from baseName, the optional ".i" and the extension, and then walks the existingFiles array calling equalsIgnoreCase on each entry until one matches. If there are n matching files, roughly n candidates are tried in the worst case and each try scans up to n names, so the work is O(n²). This runs on the main thread every time the screen comes to the front. Users who export regularly pile up files such as posSales.1.csv, posSales.2.csv and so on, so the cost keeps growing.

The fix is to put the listed names into a set once and then do one membership check per candidate. The matching has to remain case-insensitive. Lower-casing the names into a HashSet is close, but String.toLowerCase is not the same as equalsIgnoreCase for a few characters, and the result also depends on the locale. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase would. That keeps today's matching while each lookup drops to O(log n). Building the set costs O(n log n), so the whole search becomes O(n log n) instead of O(n²).

The null case needs no extra handling. existingFiles is still replaced by an empty array when File.list returns null, so the set starts empty and the first candidate is accepted, as it is now. Duplicate names that differ only in case collapse into one set entry, which does not matter because all that is asked is whether a name is taken. The do/while shape and the i++ stay unchanged, so the candidate order stays the same.

Take the example from the comment, with base products, extension csv and existing files products.csv and PRODUCTS.1.csv. The current loop rejects products.csv, then products.1.csv on a case-insensitive scan, and settles on products.2.csv. The set-based lookup gives the same result, because contains("products.1.csv") is true under CASE_INSENSITIVE_ORDER. A test should cover that case-differing collision and also the empty-directory case, where products.csv is proposed.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class CsvExportActivity extends Activity {
 
@@ -156,6 +159,10 @@
 		if(existingFiles == null){
 			existingFiles = new String[0];
 		}
+		// Ordered ignoring case so a lookup matches exactly what equalsIgnoreCase would, without
+		// rescanning every existing name for each candidate.
+		Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(takenNames, existingFiles);
 		String result = "";
 		int i = 0;
 		// Example with base products, extension csv, and existing files products.csv and
@@ -164,14 +171,7 @@
 		do{
 			result = this.baseName + (i > 0 ? "." + String.valueOf(i) : "") + "." + this.extension;
 
-			found = false;
-			for(int j=0; j<existingFiles.length; j++){
-				String currFilename = existingFiles[j];
-				if(currFilename.equalsIgnoreCase(result)){
-					found = true;
-					break;
-				}
-			}
+			found = takenNames.contains(result);
 			i++;
 		}
 		while(found);
